When the cashier is configured with an environment name it does not know, it falls back to the production login and base URLs, and the log only says "environment  check it". Nobody can tell which value was wrong, which names are valid, or what is in use instead. Likewise, when the inherited configuration supplies no service, help or back URL, nothing is said, and requests later go to addresses starting with "null". Please make both situations explain themselves in the log. The URLs chosen, and the fact that setting an environment never fails, must stay as they are.

The last branch of setEnvironment handles every name that matches none of the listed ones. It writes the fixed text "environment  check it" through LogUtil2.debug and then assigns the production login, base and redirect URLs. The fallback is deliberate enough that I leave it alone, but the message is nearly useless: it holds neither the value that failed, nor the values that would have worked, nor the consequence.

The consequence matters most. The comment above the comparisons says they are case-sensitive and null-safe, so a name that differs only in case or carries a stray space ends in that branch. Somebody who configures " SIT" means a test environment and gets production login and base URLs instead. The symptom shows up far away, as a login or a payment page behaving oddly, and the one line meant to point at the cause doesn't mention the name at all.

There is a second silent spot right after the branches. payBaseUrl, serverUrl and serviceUrl are plain copies of the inherited sdkServiceUrl, and phone and help pages come from inherited values in the same manner. If the parent configuration leaves one of them unset for an environment, the copy is null and nothing is reported. How the parent treats each name still has to be checked, so I don't claim it happens for any particular environment, only that this method would hide it.

A missing service URL is unpleasant to trace because of how callers use it. CashierPayRequest appends "secondQuickSignSendSms/sendSms.do" to serverUrl, and in Java a null on the left of that concatenation becomes the text null, so the request address reads "nullsecondQuickSignSendSms/sendSms.do". Several other request classes store payBaseUrl in a static final field, so whatever was there when they were first used stays with them even if a later setEnvironment call repairs the shared instance. The only good moment to speak up is while the values are being picked up.

The obvious stricter choice is to throw IllegalArgumentException for an unknown name. I reject it. The shared instance is a static field initialised with new PayUrlConfig(), and the constructor goes through setEnvironment, so an exception there would fail class initialisation and take every screen that reads a URL down with it. It would also break callers who pass an unlisted name today and work happily against production. The same argument rules out throwing for a missing inherited URL.

I also consider accepting " SIT" or "PRD" by trimming and ignoring case before comparing. That changes which servers an app talks to, which is a different decision from making the error readable, and super.setEnvironment has already received the raw name by then, so the two halves could disagree. So I use the loose comparison only to phrase a hint in the message and never to select a URL.

Take "PRD" as the first example. Under the present lines the log gets "environment  check it" and the production URLs are set. Under the new lines the URLs are the same, and the log reads: PayUrlConfig: environment "PRD" is not known, expected one of prd, pre, prexg, sit, dev (did you mean "prd"?); using the prd login, base and redirect URLs. For " SIT" the quotes make the leading space visible and the hint names sit, while the ending still says that prd is what is being used.

As the second example, suppose the environment is sit and sdkServiceUrl is null. Today the five copies become null without a word. With the new check the log says: PayUrlConfig: environment sit has no value for sdkServiceUrl (used for payBaseUrl, serverUrl, serviceUrl, cashierBaseUrl, cashierInfoBaseUrl). The copies are still null afterwards. I don't substitute a guess, because a made-up service address would be worse than a plainly reported gap.

The back URL, authStatusSuccessUrl, belongs in the same check although it isn't copied. The fallback branch appends it to identityUrlPrd to form identityRedirectUrl, so a null there doesn't leave the field null; it writes the text null at the end of the address. That is harder to notice than an empty field, so the report names it with identityRedirectUrl as the thing affected. All gaps go into one message, joined by semicolons, so a badly configured environment gives one line to read rather than five.

The message wording needs care with null and empty names. A null environment reads "environment is null", without quotes, so it can't be confused with a string holding that word. An empty name shows as a pair of quotes with nothing between them. Neither gets a hint, since no known name equals them. For URLs I treat a value made only of spaces like a null one, since it is no more use as a base address.

Initialisation order is the trap here. The instance is built by a static initialiser, so a static array or list of names declared after it would still be null when the constructor runs, and the fallback branch would fail exactly when it should explain itself. I keep the names in one String constant, which the compiler inlines, and split it when looking for a hint. That makes the order harmless and keeps the text in the message and the names used for the hint from drifting apart.

That constant does repeat the names tested in the branches, which is a small cost. Anyone adding an environment has to extend both, and I say so in the comment next to it. Rewriting the branches around a table would remove the repetition, but it would touch every URL assignment for the sake of a log line, and that is out of proportion. The class comment and the one above the comparisons also gain a mention of the reporting so that they describe the whole behaviour.

I keep using LogUtil2.debug, since that is the call this branch already makes. Whether debug output reaches the log in release builds depends on that utility and has to be checked; if it does not, the improvement helps mainly during integration, which is when a wrong name is most likely to be typed. Nothing in the messages goes beyond the environment name and the names of fields; the URLs themselves are not printed.

A test should pin down that the URLs do not move: for "PRD", null and an unlisted name, baseUrl and trustLoginUrl2 equal what "prd" gives, and no exception escapes. If the log can be captured, it should check that "PRD" yields the quoted value and the hint, that null yields "is null" with no hint, and that each recognised name writes no unknown-environment message. A case with sdkServiceUrl cleared would need a way to influence the parent, so I would settle that once its behaviour is checked.

@@ -4,7 +4,8 @@
  * ConfigCashier holds at that moment. Each setEnvironment call first lets EnvironmentConfig apply
  * the environment, then picks per-environment login, base and redirect URLs, then copies inherited
  * service URLs and builds the baseUrl-relative pages. Callers read the public fields directly, so
- * the values change only when setEnvironment runs again.
+ * the values change only when setEnvironment runs again. An environment name that is not known, and
+ * an inherited URL that has no value, are described in the log; neither one stops the update.
  */
 package com.mivaro.mobile.paysdk.pay.config;
 
@@ -19,6 +20,13 @@
 public final class PayUrlConfig extends  EnvironmentConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The names setEnvironment tells apart, as they are listed in its log message. Extend this
+     * together with the branches there. It has to stay a compile-time constant, because the
+     * instance below already needs it while the class initializes.
+     */
+    private static final String KNOWN_ENVIRONMENTS = "prd, pre, prexg, sit, dev";
 
     private static PayUrlConfig instance = new PayUrlConfig();
 
@@ -122,6 +130,11 @@
         return instance;
     }
 
+    /**
+     * Applies one of KNOWN_ENVIRONMENTS. Any other value gets the prd login, base and redirect
+     * URLs and is reported in the log. It is not refused with an exception, because the shared
+     * instance is built through this method during class initialization.
+     */
     @Override
     public void setEnvironment(String environment) {
         // A supporting ChangeQuickRedirect patch replaces the whole update, leaving every field at
@@ -134,7 +147,8 @@
         // environment.
         super.setEnvironment(environment);
         // The comparisons are case-sensitive and null-safe: a null or unlisted name such as "PRD"
-        // fails every test and reaches the final else.
+        // fails every test and reaches the final else, which reports the name and uses the "prd"
+        // values.
         if ("prd".equals(environment)) {
             this.trustLoginUrl2 = "https://passport.retail.example/ids/trustLogin";
             this.baseUrl = "https://mpay.retail.example/epwm/";
@@ -170,7 +184,7 @@
             this.userAliasUrl = this.modifyPwdUrlSit + this.authStatusPage+"#/userAlias";
             this.categoryRedirectUrl = this.categoryUrlSit + this.shiftSuccessUrl;
         }else {
-            LogUtil2.debug("environment  check it");
+            LogUtil2.debug(unknownEnvironmentMessage(environment));
             this.trustLoginUrl2 = "https://passport.retail.example/ids/trustLogin";
             this.baseUrl = "https://mpay.retail.example/epwm/";
             this.identityRedirectUrl = this.identityUrlPrd+this.authStatusSuccessUrl;
@@ -178,6 +192,8 @@
             this.userAliasUrl = this.modifyPwdUrlPrd + this.authStatusPage+"#/userAlias";
             this.categoryRedirectUrl = this.categoryUrlPrd + this.shiftSuccessUrl;
         }
+        // A missing inherited URL would otherwise show up only later, as a request to "null...".
+        reportMissingInheritedUrls(environment);
         // The cashier's SDK service (pay, SMS, channel and cashier-info requests) and its help pages.
         this.payBaseUrl = this.sdkServiceUrl;
         this.serverUrl = this.sdkServiceUrl;
@@ -198,4 +214,69 @@
         this.identityVerifyUrl = this.baseUrl + "identity/toIdentityVerification.htm?backUrl=" + authSuccessUrl;
     }
 
+    /**
+     * Says which environment value was not known, which names are, and what is used instead. The
+     * value is quoted so that an empty or padded one can be seen in the log.
+     */
+    private static String unknownEnvironmentMessage(String environment) {
+        StringBuilder message = new StringBuilder("PayUrlConfig: environment ");
+        if (environment == null) {
+            message.append("is null");
+        } else {
+            message.append('"').append(environment).append("\" is not known");
+        }
+        message.append(", expected one of ").append(KNOWN_ENVIRONMENTS);
+        String closest = closestKnownEnvironment(environment);
+        if (closest != null) {
+            message.append(" (did you mean \"").append(closest).append("\"?)");
+        }
+        message.append("; using the prd login, base and redirect URLs");
+        return message.toString();
+    }
+
+    /**
+     * The known name that differs from the given one only in case or surrounding spaces, or null.
+     * It serves the log message only and never selects a URL.
+     */
+    private static String closestKnownEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        for (String known : KNOWN_ENVIRONMENTS.split(", ")) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs, in one message, every inherited URL that EnvironmentConfig left without a value and
+     * the fields here that depend on it. The fields themselves are not changed.
+     */
+    private void reportMissingInheritedUrls(String environment) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sdkServiceUrl", this.sdkServiceUrl,
+                "payBaseUrl, serverUrl, serviceUrl, cashierBaseUrl, cashierInfoBaseUrl");
+        appendIfMissing(missing, "resBaseUrl", this.resBaseUrl, "webBaseUrl");
+        appendIfMissing(missing, "mobileMsgUrl", this.mobileMsgUrl,
+                "noSmsTipTitle, noSmsHelpUrl, noSmsUrl, noSmsTitle");
+        appendIfMissing(missing, "modBindMobileUrl", this.modBindMobileUrl, "phoneUpdateUrl");
+        appendIfMissing(missing, "authStatusSuccessUrl", this.authStatusSuccessUrl, "identityRedirectUrl");
+        if (missing.length() > 0) {
+            LogUtil2.debug("PayUrlConfig: environment " + environment + " has no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String url, String usedFor) {
+        if (url != null && url.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(name).append(" (used for ").append(usedFor).append(")");
+    }
+
 }
